When the shop is launched straight into an inner screen, such as an item opened from a push message, pressing back on that screen closes the whole shop. The user never gets to see the home screen, so a launch meant to draw them in ends after one page. Code that launches the shop should be able to ask, before launch, that back from the launch screen leads to the shop's home first, with the next back closing it. The request should cover only that launch, and launches that do not ask must behave as they do today.

The back decision sits in onBackBtnPressed and has two outcomes. If currentFlag differs from startFlag, the superclass handles back and pops a fragment; if they are equal, the activity finishes with a fade. That fits a launch on home, where the launch screen really is the root of the shop. It is abrupt for a launch on an inner screen, because startFlag then names a screen with nothing beneath it, and equality leads straight to finish().

Such launches are normal in this program: the push message helper calls the setStart methods for list, item, subject and subject list screens, and the festival helper does so for items and subjects. Not all of them need to lead to home, and some may rely on returning the user to where they were. So I want this to be something the launching code asks for, off by default, and not a new rule for every inner launch. With it off, the added branch is never taken and the two existing outcomes remain as they are.

The request has to be made before the activity exists, which is the reason startFlag is static and set from outside. A static boolean with a public static setter beside it follows the same pattern. I prefer that to extra parameters on each setStart method, which would multiply signatures for one independent choice. The lifetime should match as well: onDestroy already resets startFlag so that the next launch opens home, and the new value is cleared at the same point. The comment there says only startFlag is reset, so it has to change, as do the class comment and the startFlag comment.

Another route would be to put home underneath at creation, so that ordinary popping reveals it. That would build the home screen on every such launch even if the user never presses back, and it would also disturb the meaning of startFlag while the inner screen is showing. Opening home only when back is pressed keeps the launch itself unchanged and confines the new behaviour to one branch.

Take a launch on DETAIL with the request made. Today currentFlag and startFlag are both DETAIL on the first back, the comparison fails, and the activity finishes. With the new branch, the request is true and startFlag is not home, so home opens and startFlag becomes FRAGMENT_FLAG_HOME. On the second back both flags are home, the new condition is false, and finish() runs. If DETAIL is opened from that home, the flags differ again and back takes the usual popping path.

A launch on home with the request made is the other case worth following. startFlag is 0, so the startFlag != FRAGMENT_FLAG_HOME part is false and the first back still finishes. Without that check, back on home would keep reopening home and the shop could never be closed with it. It also means the request does no harm if a setStart call rejects its arguments and leaves startFlag at home.

Moving to home has to leave no trace of the launch screen. I clear the whole fragment back stack inclusively, since a leftover entry could be popped later from home. I use the immediate form because fragments that reappear while popping probably write currentFlag through refreshTitle, and that must happen before home is recorded. fragmentStack is a separate record, so it is emptied too. The bar may still carry the detail look, so I call resetNavigationBar, and refreshTitle gets the same title the home fragment itself passes. Whether any fragment touches the bar or fragmentStack late in its teardown still has to be checked.

A test should pin down that an inner launch without the request finishes on the first back, that one with it shows home and finishes on the second, and that a home launch finishes at once in both cases. It should also confirm that after onDestroy a new inner launch does not inherit the earlier request. The web page check in onBackPressed runs before onBackBtnPressed, so page history is still used up first on an HTML launch.

@@ -4,7 +4,8 @@
  * up the bars and the image loader, and opens that screen through startFragment. Each later
  * startFragment adds a fragment over the current one, hides the screen named by currentFlag, and
  * records the new fragment both on the fragment back stack and on fragmentStack. Back first lets
- * an HTML page step back, then pops a fragment, and finishes once currentFlag equals startFlag.
+ * an HTML page step back, then pops a fragment, and finishes once currentFlag equals startFlag; a
+ * launch that asked for it through setReturnHomeOnBack goes to home first instead of finishing.
  * The public bar methods restyle the navigation and status bars.
  */
 package com.obvilor.minius.xnelectricity;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +49,14 @@
 
     /**
      * Screen opened by onCreate; it is static so that setStart* can set it before the activity
-     * exists, and onDestroy resets it to home.
+     * exists. returnToHome moves it to home, and onDestroy resets it to home.
      */
     private static byte startFlag = 0;
+    /**
+     * Whether back on an inner launch screen opens home instead of finishing; static for the same
+     * reason as startFlag, and cleared by onDestroy.
+     */
+    private static boolean returnHomeOnBack = false;
     /**
      * Screen shown now; startFragment and refreshTitle write it, and back compares it with
      * startFlag to decide whether to finish.
@@ -98,19 +105,44 @@
     }
 
     /**
+     * Call before launch, together with a setStart* method, to have back on the launch screen open
+     * home before the shop closes. It holds for one launch and changes nothing when the launch
+     * screen is home itself.
+     */
+    public static void setReturnHomeOnBack(boolean returnHome) {
+        returnHomeOnBack = returnHome;
+    }
+
+    /**
      * If the shown screen is not the launch screen, the superclass pops the fragment back stack;
      * otherwise the activity closes with a fade. For example, after launching on LIST and opening
      * DETAIL, the first back pops DETAIL, and the activity finishes only once currentFlag is LIST
-     * again.
+     * again. With returnHomeOnBack set, back on LIST opens home, and back on home finishes.
      */
     public void onBackBtnPressed() {
         if (currentFlag != startFlag) {
             super.onBackPressed();
         }
+        else if (returnHomeOnBack && startFlag != FRAGMENT_FLAG_HOME) {
+            returnToHome();
+        }
         else {
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    private void returnToHome() {
+        // Popped at once, so that any fragment shown again on the way writes currentFlag before
+        // home does.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentStack.clear();
+
+        // Home is the launch screen from here on, so the next back on it finishes.
+        startFlag = FRAGMENT_FLAG_HOME;
+        resetNavigationBar();
+        startFragment(FRAGMENT_FLAG_HOME);
+        refreshTitle(FRAGMENT_FLAG_HOME, "恋爱商城");
     }
 
     @Override
@@ -131,9 +163,10 @@
 
     @Override
     public void onDestroy() {
-        // Only startFlag is reset, so the next launch opens home unless a setStart* call comes
-        // first; currentFlag is rewritten by that launch's startFragment.
+        // The launch settings are reset, so the next launch opens home unless a setStart* call
+        // comes first; currentFlag is rewritten by that launch's startFragment.
         startFlag = 0;
+        returnHomeOnBack = false;
         ElectricityImageLoaderUtils.clearMemoryCache2();
         // The key must be handler.toString(), the same key initHandler registered with.
         PresenterDispatcher.getInstance().unRegisterRespondHandler(handler.toString());
